Two failures in the local tblWpWorkSub handling are hard to trace. When a downloaded row cannot be stored, the raw SQLite error gives no hint which row it was. When marking an uploaded row fails to match anything, nothing is reported at all. Both failures should say which row was involved.

ExportDBDataToSQLite walks the downloaded rows, calls queryNumEntries for each one, and calls insertValues for each one the table does not already hold by InspID and TabID. If either call fails, for example because a constraint is violated or the database is locked, Android throws its own unchecked android.database.SQLException. That error escapes the method with a plain SQLite message and no mention of InspID or TabID. The method already declares java.sql.SQLException, so the download code has to handle that checked type. I want the per-row work inside a try block. Any android.database.SQLException from it becomes a java.sql.SQLException that names the table and the row's InspID and TabID, with the original kept as the cause. The Android type has to be written fully qualified because java.sql.SQLException is already imported under the short name. Callers will notice one thing: a storage failure now arrives as the checked exception they already handle, not as an unchecked one. If insertValues probably uses insert() rather than insertOrThrow, an insert failure would only return -1 and would not reach this catch. The wrapping still covers queryNumEntries and anything that does throw.

MarkAsUploaded runs an update keyed on InternalID and ignores the count it returns. If the id matches no row, the row keeps Modified/NewRec set and Confirmed='Yes'. Nothing signals this, and the next upload run will probably send the row again. I check the count, and if it is 0 I throw an IllegalStateException naming the table and the InternalID. An unchecked exception keeps the void signature and the existing call in the upload code compiling unchanged. I compare against 0 rather than 1 because InternalID is most likely unique but I have not confirmed that, and more than one match is not what this check is about.

Take MarkAsUploaded(42) with no such row. Today the update returns 0 and the call returns silently. After the change it throws "MarkAsUploaded: no tblWpWorkSub row with InternalID=42". For an existing id the update count is 1, and behaviour is identical to today.

A test should check three things. A missing InternalID raises the exception. An existing one still sets Modified='N', NewRec='N' and Confirmed='No'. A forced insert failure in the export surfaces as java.sql.SQLException whose message contains the InspID and TabID.

@@ -46,9 +46,14 @@
 	public void ExportDBDataToSQLite(ResultSet resultSet) throws SQLException {
 		UpdateValuesFromDB(resultSet);
 		for (tblWpWorkSub table : this) {
-			if (DatabaseUtils.queryNumEntries(_SQLiteDatabase, TABLE_NAME,
-					"InspID=" + table.InspID + " AND TabID=" + table.TabID) == 0)
-				table.insertValues(_SQLiteDatabase);
+			try {
+				if (DatabaseUtils.queryNumEntries(_SQLiteDatabase, TABLE_NAME,
+						"InspID=" + table.InspID + " AND TabID=" + table.TabID) == 0)
+					table.insertValues(_SQLiteDatabase);
+			} catch (android.database.SQLException e) {
+				throw new SQLException("Could not store " + TABLE_NAME + " row InspID=" + table.InspID
+						+ " TabID=" + table.TabID + " in the local database", e);
+			}
 		}
 	}
 
@@ -92,7 +97,10 @@
 		values.put("Modified", "N");
 		values.put("NewRec", "N");
 		values.put("Confirmed", "No");
-		_SQLiteDatabase.update(TABLE_NAME, values, "InternalID=" + InternalID, null);
+		int rows = _SQLiteDatabase.update(TABLE_NAME, values, "InternalID=" + InternalID, null);
+		if (rows == 0)
+			throw new IllegalStateException("MarkAsUploaded: no " + TABLE_NAME + " row with InternalID="
+					+ InternalID);
 	}
 
 	/**
